When the game asks whether an ad is available, or asks to show one, the answer comes back as a bare true or false. Nothing in the device log says which ad unit names were tried, which were unknown, which had a mediation source that can never be ready, which were simply not loaded, or whether the cross-promo fallback decided the result. Diagnosing "no ad shown" reports means guessing. The availability and show paths should leave a readable debug trail for each candidate name and for the final outcome. Results, tracking events and call order must stay exactly as they are.

Both `isAnyAdUnitAvailable` and `showAnyAdUnitAvailable` walk a list of ad unit names in order. For each name they look the unit up with `getAdUnitForAdUnitName`, then branch on `getMediationSource()`. Source 1 is asked through `MaxAds` and source 3 through the post-bid ads. Any other source leaves `maxReady` at false, and so does a name that resolves to no unit. The first ready or shown unit ends the loop. If none qualifies, the cross-promo check, `PSXpromoAds.canShowPSXpromoAds()` together with `checkIfOnlyRewardedVideosReq`, can still make the result true. In the show path it also calls `PSXpromoAds.showPlacement()`.

The availability path produces no diagnostics at all. The show path only reports unknown names, through a `Track.trackCounter` call under "ad_tracking_debug". That counter goes to tracking, not to the local log. It also says nothing about units that exist but have an unsupported source, units that are not ready, or the fallback. The callers pass placement 1 for interstitials, 2 for banners, 3 for rewarded videos and 4 for app-open. When one of them gets false, there is no way to tell from logcat whether the list was misconfigured, the source was wrong, or nothing had loaded. The rest of this class already logs with the "DTC2" tag and a "mediation log:" prefix, so the gap stands out.

I want one debug line per candidate name and one line for the final outcome. The per-candidate line should name the calling method, the game placement, the candidate name, and one of four outcomes: unknown name, unsupported mediation source with its value, ready or shown, or not ready or not shown. The loop bodies of the two methods are nearly identical, so I will put the outcome wording in one private helper. Both loops call it, passing the words that fit their meaning: "ready"/"not ready" for the availability check and "shown"/"not shown" for the show attempt.

The helper classifies in a fixed order. A null unit means the name was unknown. A unit whose source is neither 1 nor 3 is reported with that source. Otherwise the boolean decides between the two supplied words. This mirrors the branch structure in the loops, so the log cannot contradict the decision. The helper calls `getMediationSource()` again, up to three more times. It is an ordinary getter on the unit, probably without side effects, so the extra read should not change behaviour.

I considered logging inside each `if`/`else if` branch directly, next to the calls to `MaxAds` and the post-bid ads. That would scatter six or more nearly identical log statements and still miss the null and unsupported-source cases, which are exactly the silent ones. I also considered extending the existing `Track.trackCounter` call to cover the other outcomes. That sends new events to a tracking backend that may count them, so I keep the new output strictly local with `Log.d`. The existing unknown-name counter stays exactly where it is, with the same arguments.

In `isAnyAdUnitAvailable` the per-candidate call goes right after the lookup block, before the `if (maxReady)` check. Every name that is examined is therefore logged, including the one that ends the loop with `break`. After the loop I log in two cases. The first is when the cross-promo condition holds while `ret` is still false, meaning the fallback alone produced the true answer. The second is when the method is about to return false, with the number of names checked. When a unit was ready and the fallback condition also holds, the answer was already true and the per-candidate line has recorded the ready unit, so I print nothing extra. The fallback condition is still evaluated exactly as before, and the new code only reads `ret`.

This method's doc comment currently says that `gameplacementType` is not read. Once the log lines include it, that sentence is false. I will reword it to say the placement does not affect the result and only labels the debug lines. I will also add an entry line that records the placement and the raw colon-separated string before splitting. A malformed string, such as one with a trailing colon or a different separator, then shows up directly.

In `showAnyAdUnitAvailable` the method receives an array rather than a string. The entry line logs the placement and the array length; I avoid joining the names so I don't pull in a helper the file does not use. The per-candidate call goes just before the `if (maxReady)` block that either records the shown unit or resets its placement tag. That covers the unknown-name branch, where the tracking counter has already fired, and also every known unit. The success path returns immediately, so its candidate line is the last line for that call. The fallback is reached only when nothing was shown. There I log before `PSXpromoAds.showPlacement()` that the cross-promo placement is being used. An `else` branch logs that nothing was shown and no fallback applied, which is the case that returns false.

Take a call `isAnyAdUnitAvailable("max_x:max_1", 1)` where "max_x" is not registered and "max_1" exists with source 1 but `MaxAds` says it is not available. Today it returns false and the log stays empty, unless the fallback turns it true, and then the log is empty too. With the new lines the log shows an entry line for placement 1 with "max_x:max_1", then "candidate max_x -> unknown adUnit name", then "candidate max_1 -> not ready". Last comes either the fallback line or "no adUnit ready among 2 names". The return value is the same in both versions.

For `showAnyAdUnitAvailable` with names {"max_2"} and placement 3, suppose "max_2" has a source of 5. Today the loop leaves `maxReady` false and resets the unit's placement tag. Then either the cross-promo placement is shown or false comes back, silently. With the new lines the log reads "candidate max_2 -> unsupported mediation source 5". It then states whether the cross-promo placement was shown. That immediately points at configuration rather than at loading.

Edge cases: an empty name list gives only the entry line and a final line with a count of 0, or the fallback line. The split of an empty string yields one empty name, which resolves to an unknown unit through `isStringValid` and is logged as such. The helper never dereferences a null unit. String concatenation of a null name would print "null" rather than throw. No return value, no tracking call and no order of calls to `MaxAds`, the post-bid ads, `PSXpromoAds` or `MonitorAdUnit` changes.

A test should pin down that both methods return exactly what they return today across four cases: unknown name, unsupported source, not-ready source-1 unit, and the fallback. It should also check that `Track.trackCounter` is still called once per unknown name in the show path, and that the helper maps each case to the expected outcome wording.

@@ -132,6 +132,24 @@
         firebaseAnalytics.logEvent("ad_impression_shown", bundle);
     }
 
+    /**
+     * Writes one debug line for a candidate name checked by isAnyAdUnitAvailable or
+     * showAnyAdUnitAvailable, so the log shows why each name was passed over or chosen. The
+     * outcome follows the same branches as the loops: an unknown name, a mediation source other
+     * than 1 or 3, or else readyText or notReadyText depending on ready.
+     */
+    private void logAdUnitCandidate(String caller, String adUnitName, AdUnit adUnit, int gameplacementType, boolean ready, String readyText, String notReadyText) {
+        String outcome;
+        if (adUnit == null) {
+            outcome = "unknown adUnit name";
+        } else if (adUnit.getMediationSource() != 1 && adUnit.getMediationSource() != 3) {
+            outcome = "unsupported mediation source " + adUnit.getMediationSource();
+        } else {
+            outcome = ready ? readyText : notReadyText;
+        }
+        Log.d("DTC2", "mediation log: " + caller + ": placement " + gameplacementType + " candidate " + adUnitName + " -> " + outcome);
+    }
+
     @Override
     public AdUnit getAdUnitForAdUnitName(String adUnitName) {
         if (!MediationUtil.isStringValid(adUnitName)) {
@@ -183,12 +201,14 @@
      * Checks each name in order and reports true at the first ready unit. Only units with
      * mediation source 1 (asked through MaxAds) or source 3 (asked through the post-bid ads) can
      * be ready; unknown names and other sources count as not ready. The parameter
-     * gameplacementType is not read here.
+     * gameplacementType does not affect the result; it only labels the debug log lines, which
+     * record each name's outcome and whether the cross-promo fallback decided the answer.
      */
     public boolean isAnyAdUnitAvailable(String adUnitNames, int gameplacementType) {
 
         boolean ret = false;
         boolean maxReady;
+        Log.d("DTC2", "mediation log: isAnyAdUnitAvailable: placement " + gameplacementType + " checking " + adUnitNames);
         // Names are separated by ':'. For example, "max_vi:max_1" checks max_vi first and checks
         // max_1 only if max_vi is not ready.
         String[] adUnitNamesArr = adUnitNames.split(":");
@@ -206,6 +226,8 @@
                 }
             }
 
+            logAdUnitCandidate("isAnyAdUnitAvailable", adUnitName, adUnit, gameplacementType, maxReady, "ready", "not ready");
+
             if (maxReady) {
                 ret = true;
                 break;
@@ -216,7 +238,14 @@
         // This is checked even after the loop. When cross-promo ads can be shown and the handler
         // says the list holds only rewarded videos, the result is true even if no unit was ready.
         if (PSXpromoAds.canShowPSXpromoAds() && Mediation.getInstance().getMediationRvHandler().checkIfOnlyRewardedVideosReq(adUnitNamesArr)) {
+            if (!ret) {
+                Log.d("DTC2", "mediation log: isAnyAdUnitAvailable: placement " + gameplacementType + " no adUnit ready, cross-promo fallback reports available");
+            }
             ret = true;
+        }
+
+        if (!ret) {
+            Log.d("DTC2", "mediation log: isAnyAdUnitAvailable: placement " + gameplacementType + " no adUnit ready among " + adUnitNamesArr.length + " names");
         }
 
         return ret;
@@ -228,6 +257,7 @@
      * display, hide and failure callbacks can branch on getCurrentlyUsedAs.
      */
     public boolean showAnyAdUnitAvailable(String[] adUnitNamesArr, int gameplacementType) {
+        Log.d("DTC2", "mediation log: showAnyAdUnitAvailable: placement " + gameplacementType + " trying " + adUnitNamesArr.length + " names");
         boolean ret = false;
         boolean maxReady;
         for (String adUnitName : adUnitNamesArr) {
@@ -257,6 +287,8 @@
                     Analytics.logException(e);
                 }
             }
+
+            logAdUnitCandidate("showAnyAdUnitAvailable", adUnitName, adUnit, gameplacementType, maxReady, "shown", "not shown");
 
             // After a successful show, the unit's cpm is set to zero and it is marked not loaded,
             // so it no longer counts as loaded at its old price. It is also recorded as
@@ -282,8 +314,11 @@
         // Reached only when no unit was shown. The cross-promo placement is then shown under the
         // same condition that isAnyAdUnitAvailable uses.
         if (PSXpromoAds.canShowPSXpromoAds() && Mediation.getInstance().getMediationRvHandler().checkIfOnlyRewardedVideosReq(adUnitNamesArr)) {
+            Log.d("DTC2", "mediation log: showAnyAdUnitAvailable: placement " + gameplacementType + " no adUnit shown among " + adUnitNamesArr.length + " names, showing cross-promo placement");
             PSXpromoAds.showPlacement();
             ret = true;
+        } else {
+            Log.d("DTC2", "mediation log: showAnyAdUnitAvailable: placement " + gameplacementType + " no adUnit shown among " + adUnitNamesArr.length + " names and no cross-promo fallback");
         }
 
         return ret;
